The ranking list gives every row its own place, even when neighbouring rows show the same reward. Two people who earned exactly the same amount appear as first and second with different medal images, and a tie across third and fourth leaves one of them without a medal. That looks arbitrary and unfair. Neighbouring rows with equal rewards should show the same place and the same medal, with the next different reward keeping the place that matches its row number, as in 1, 1, 3. Lists without ties, the amounts and the row order must look as they do now.

Right now the place is purely a function of the row: tv1 gets position+1, getImageRes picks its image from position, and the visibility test hides the image when position is above 2. The reward is read only to fill tv2. Nothing compares one row's reward with another's, so a tie is broken by whatever order the list arrives in, and the screen presents that accident as a real difference in rank.

Take rewards of 50000, 50000, 30000, 30000 and 10000. Today the rows read places 1, 2, 3, 4 and 5, with images 07a, 07b and 07c on the first three and nothing on the last two. Both leaders have 500 yuan, yet one is second, and the fourth row loses its medal to an equal above it. I want places 1, 1, 3, 3 and 5, with 07a twice, 07c twice and a hidden image on the last row. With 50000, 30000, 30000 and 10000, the third row moves from place 3 with 07c to place 2 with 07b, while the fourth stays at place 4 with no image.

I choose 1, 1, 3 rather than 1, 1, 2. With the first scheme any row that is not tied with the one above it still shows position+1, so a list with no equal neighbours is unchanged, and a place still says how many rows stand ahead. The dense scheme would shift every row below a tie and hand out medals further down the list than the present cut-off suggests.

The place comes from walking upward from the row while the reward above is the same, then taking the first row of that run plus one. This relies on equal rewards being next to each other, which is probably how a list ranked by reward arrives, though I have to check that ordering where the data comes from. If equal rewards are separated, they simply keep their row-based places. I do not sort here, because the order of the list is what decides the ranking and the adapter should keep respecting it.

I compare the rewards as ints, the same value that is scaled by 0.01 for tv2. Comparing the boxed values with == would compare references, and comparing formatted strings would tie the rank to presentation. Reading the int through one small helper means the amount on screen and the tie check cannot drift apart. For 12345 the text still starts from 123.45 before formatting.

An array of places filled in the constructor is the obvious alternative, but mData is the caller's own list, and such an array would go stale if that list changed later. Working the place out at bind time always reflects the current contents. The cost is a short walk over the tied run, done once for the text and once for the image, which is fine for a screen list; a very long run of equal rewards would make it longer, but still linear in that run.

getImageRes is package-private and takes a position, so I keep that signature and have it look up the place itself. The visibility check has to use the place as well, otherwise a fourth row tied for third would get the right image and still hide it. That means more than three medals can appear, which is what a shared third place should look like. The image and visibility are set on every bind, so recycled rows carry nothing over. The comments that tie rank to position also need rewording. MyPaiWeiFragment passes a list and a context to the constructor, and that does not change.

A test should pin down the place and image for a list without ties, a tie for first, a tie for second, and a tie spanning the third and fourth rows with the image visible on both. It should also check that the row after a tie shows its row number, and that a list where every reward is equal gives place 1 throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list in which each row has its place, a reward amount in yuan and a medal image
- * for the top three places. Place and medal come from the row position, not from the item, so the
- * order of the list decides the displayed rank.
+ * for the top three places. The order of the list decides the displayed rank, except that
+ * neighbouring rows with the same reward share the place and medal of the first of them.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MyPaiWeiListViewAdapter extends BaseAdapters<MyPaiWeiBean.RspContentBean.RankBean._$1Bean> {
+    /** The last place that still gets a medal image. */
+    private static final int LAST_MEDAL_PLACE = 3;
+
     private Context mContext;
     private List<MyPaiWeiBean.RspContentBean.RankBean._$1Bean> mData;
 
@@ -40,27 +43,47 @@
             view = convertView;
             mBinding = (AdapterMyPaiweiListBinding) DataBindingUtil.getBinding(convertView);
         }
-        // Positions start at zero, so the first row reads place 1.
-        mBinding.tv1.setText("第"+(position+1)+"位");
+        int place = getPlace(position);
+        mBinding.tv1.setText("第"+place+"位");
         // The reward is taken as an int, scaled by 0.01 and formatted by
         // AmountUtils.formatDouble2; for example, 12345 gives 123.45 before formatting.
-        mBinding.tv2.setText(AmountUtils.formatDouble2((double)(mData.get(position).getReward().intValue()*0.01))+"元");
+        mBinding.tv2.setText(AmountUtils.formatDouble2((double)(getRewardAmount(position)*0.01))+"元");
         mBinding.iv1.setImageResource(getImageRes(position));
-        // Rows from the fourth onward hide the image; INVISIBLE keeps the space it takes in the
-        // layout.
-        mBinding.iv1.setVisibility(position>2?View.INVISIBLE:View.VISIBLE);
+        // Places after the last medal hide the image; INVISIBLE keeps the space it takes in the
+        // layout. A row tied for third keeps its medal even if it is the fourth row or later.
+        mBinding.iv1.setVisibility(place>LAST_MEDAL_PLACE?View.INVISIBLE:View.VISIBLE);
         return view;
     }
 
     /**
-     * Positions 0 and 1 get their own images and every other position gets the third, which only
-     * position 2 shows because later rows hide it.
+     * Returns the place of a row, counted from 1. Rows in an unbroken run of equal rewards all get
+     * the place of the first row of that run, and the row after the run gets its own row number
+     * again, as in 1, 1, 3.
+     */
+    private int getPlace(int position){
+        int reward = getRewardAmount(position);
+        int first = position;
+        while (first>0 && getRewardAmount(first-1)==reward){
+            first--;
+        }
+        return first+1;
+    }
+
+    /** The reward of a row as the int that is both displayed and compared for ties. */
+    private int getRewardAmount(int position){
+        return mData.get(position).getReward().intValue();
+    }
+
+    /**
+     * Rows in places 1 and 2 get their own images and every other row gets the third, which only
+     * rows in place 3 show because later places hide it.
      */
     int getImageRes(int position){
-        if (position==0){
+        int place = getPlace(position);
+        if (place==1){
             return R.mipmap.my_paiwei_icon07a;
         }
-        if (position==1){
+        if (place==2){
             return R.mipmap.my_paiwei_icon07b;
         }
         return R.mipmap.my_paiwei_icon07c;
